Everything written through BundleUtils ends up in one nested bundle under one fixed key. If two independent parts of the app each attach values to the same intent or the same saved state, the second one silently replaces what the first one stored.

Let callers optionally choose the key of the nested bundle when they write, and choose the same key when they read, for both intents and plain bundles. Separate sets of values can then travel side by side. Code that names no key must keep working exactly as today, including with state that is already saved.

The writer owns a fresh Bundle, created at the field as new Bundle(), and writeBundle stores whatever bundle it receives on the target under BUNDLE_KEY. For an intent that is putExtra, for a parent bundle it is putBundle. Both replace any value already held under that key. Nothing in the constructors looks at what the target already contains, so each writer starts empty and the last one to write wins.

That is harmless as long as one writer serves one target. It stops being harmless when two parts of the app that know nothing of each other decorate the same Intent, or when a screen and some helper both save into the same outState. Their value keys may be entirely different and still one set disappears, because the collision happens one level up, on the nested bundle's own key.

An example makes it concrete. One writer on an intent puts "action" with value A, and a second new writer on that intent puts "player" with value P. Under the present lines the extras end up as a single entry, "BUNDLE", holding only "player". A reader on that intent gets a nested bundle with no "action" in it at all, and nothing signals that a value was lost.

With a key of its own for the second writer, say "PLAYER", the same calls leave two extras. "BUNDLE" holds "action" with A, and "PLAYER" holds "player" with P. A reader that names no key finds the first, and a reader given "PLAYER" finds the second. Neither depends on which writer ran first.

One alternative is to make a new writer begin from the nested bundle already on the target, so that values merge. I decide against it because it changes what existing callers get: a writer that today replaces stale content would start carrying it along. It also leaves the two parts sharing one namespace, so equal value keys would still overwrite each other. An optional key avoids both problems and changes nothing for anyone who does not use it.

On the writer side the choice belongs in the constructor, next to the target. One writer accumulates into one nested bundle, so a key per put would make little sense. I add a two-argument form for Intent and one for Bundle, and the existing one-argument forms delegate to them with BUNDLE_KEY. The key sits in a public final field, as intent and parentBundle already do, and writeBundle uses that field in both branches.

On the reader side the shape needs more care. The obvious counterpart would be a constructor taking an Intent and a String, but a constructor taking an Intent and a Bundle already exists. A call that passes a literal null as the second argument compiles today and would become ambiguous between the two. I do not want a compatible feature to break somebody's build, so I only add a three-argument form with intent, extras and key.

That one form covers the intent-only case as well. When extras is null and the intent is not, the constructor takes the intent's extras, so passing null extras together with a key reads straight from the intent. It is slightly less pretty at the call site, and for that reason the comment on the one-argument constructor says how to do it.

The two-argument reader constructor can delegate with BUNDLE_KEY, since the branching moves over unchanged and only the key in its two lookups varies. I do not route the one-argument constructor the same way. It calls intent.getExtras() without a check, so a null intent fails there immediately, whereas the more tolerant path would accept null and leave the nested bundle null. Turning a failure into silence is not part of this, so that constructor keeps its body and merely records BUNDLE_KEY as the key it reads with.

There is one edge I want documented and not altered. Explicit extras take precedence over the intent, and that is decided by whether extras is null, not by whether it contains the requested nested bundle. If a saved state exists but has nothing under "PLAYER", getBundle returns null and the intent is not tried afterwards. The same rule already holds for the fixed key. Falling back only for chosen keys would make the two forms disagree, so the new constructor follows the rule and its comment states it plainly.

The key chosen for a writer lives in the same namespace as the target's other extras or saved entries. A caller who picks a key that something else on the intent already uses will overwrite that entry, just as with any putExtra. I leave that choice to the caller and add no prefix, because a hidden prefix would make the stored name differ from the one the caller typed. The writer and the reader have to agree on the key, and the comments say so on both sides.

Compatibility rests on the value of BUNDLE_KEY staying "BUNDLE". State saved before the change and intents built by code that names no key then keep the same layout. LoyaltyActionActivity, for instance, constructs its reader from getIntent() and savedInstanceState, and its writers from an intent and from outState. Those calls still resolve to the same constructors and still read and write under the fixed key.

The comments need attention too, because the key stops being a constant fact. The constant becomes the default, the reader's description has to say which nested bundle it means, and the writer's description should explain that a new writer replaces what the target holds under its key. That replacement is the very thing that makes separate keys useful, and today a caller has to work it out from the code. A short overview on the outer class ties the two halves together.

Tests should pin down the separation first: two writers with different keys on one Intent, both sets readable afterwards, and the same for a parent Bundle. Next comes the default, where a writer without a key still produces an entry named "BUNDLE" and a reader given that name explicitly sees it. I would also cover null extras with a chosen key reading from the intent, non-null extras lacking the key leaving the nested bundle null, and a null intent still failing in the one-argument reader. These need real or simulated Android Bundle and Intent classes, so they probably belong with whatever instrumented tests the project has.

@@ -6,38 +6,70 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries values through intents and saved state inside a nested bundle.
+ *
+ * A {@link BundleWriter} and the {@link BundleReader} that belongs to it find each other by the key
+ * of the nested bundle. Without a key both use {@link #BUNDLE_KEY}. Independent parts of the program
+ * that store values on the same intent or bundle should each pick a key of their own, so that their
+ * nested bundles lie side by side.
+ */
 public class BundleUtils {
+    /**
+     * The key of the nested bundle for readers and writers that are not given a key of their own.
+     */
     public static final String BUNDLE_KEY = "BUNDLE";
 
     /**
-     * Reads values from the nested bundle of an intent or of a given bundle.
+     * Reads values from the nested bundle of an intent or of a given bundle. The nested bundle is
+     * the one under {@link BundleUtils#BUNDLE_KEY}, unless the reader is given another key. It has
+     * to be the same key that the writer used.
      */
     public static class BundleReader {
 
         /* The bundle containing all data for this object. */
         public final Bundle bundle;
 
+        /* The key under which the nested bundle was looked up. */
+        public final String bundleKey;
+
         /**
          * Explicit extras take precedence over the intent's extras. With neither present, bundle
          * stays null and every read returns its default.
          */
         public BundleReader(Intent intent, Bundle extras) {
+            this(intent, extras, BUNDLE_KEY);
+        }
+
+        /**
+         * The same precedence applies, but the nested bundle is looked up under the given key.
+         * Extras that are present but lack that key leave bundle null. The intent is not tried
+         * after them.
+         *
+         * @param intent    the intent to read from when extras is null, may be null.
+         * @param extras    the bundle to read from instead of the intent's extras, may be null.
+         * @param bundleKey the key that the writer of the nested bundle was given.
+         */
+        public BundleReader(Intent intent, Bundle extras, String bundleKey) {
+            this.bundleKey = bundleKey;
             if (extras == null && intent != null) {
                 extras = intent.getExtras();
             }
             if (extras != null) {
-                bundle = extras.getBundle(BUNDLE_KEY);
+                bundle = extras.getBundle(bundleKey);
             } else if (intent != null) {
-                bundle = intent.getBundleExtra(BUNDLE_KEY);
+                bundle = intent.getBundleExtra(bundleKey);
             } else {
                 bundle = null;
             }
         }
 
         /**
-         * The intent must not be null.
+         * Reads under {@link BundleUtils#BUNDLE_KEY}. The intent must not be null. To read from an
+         * intent under another key, pass null extras along with the key.
          */
         public BundleReader(Intent intent) {
+            this.bundleKey = BUNDLE_KEY;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.bundle = bundle.getBundle(BUNDLE_KEY);
@@ -91,7 +123,10 @@
     }
 
     /*
-     *  Writes values into the nested bundle of an intent or of a parent bundle.
+     *  Writes values into the nested bundle of an intent or of a parent bundle. Each writer starts
+     *  with an empty nested bundle, and its first put replaces what the target holds under the
+     *  writer's key. Writers that share a target therefore need different keys to keep each other's
+     *  values.
      */
     public static class BundleWriter {
 
@@ -103,24 +138,52 @@
         public final Intent intent;
         public final Bundle parentBundle;
 
+        /* The key under which the nested bundle is stored on the target. */
+        public final String bundleKey;
+
+        /**
+         * Writes under {@link BundleUtils#BUNDLE_KEY}.
+         */
         public BundleWriter(Intent intent) {
+            this(intent, BUNDLE_KEY);
+        }
+
+        /**
+         * @param intent    the intent that receives the nested bundle as an extra.
+         * @param bundleKey the key of that extra, which the reader has to be given as well.
+         */
+        public BundleWriter(Intent intent, String bundleKey) {
             this.intent = intent;
             this.parentBundle = null;
-        }
-
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Writes under {@link BundleUtils#BUNDLE_KEY}.
+         */
         public BundleWriter(Bundle parentBundle) {
+            this(parentBundle, BUNDLE_KEY);
+        }
+
+        /**
+         * @param parentBundle the bundle that receives the nested bundle.
+         * @param bundleKey    the key of the nested bundle, which the reader has to be given as well.
+         */
+        public BundleWriter(Bundle parentBundle, String bundleKey) {
             this.parentBundle = parentBundle;
             this.intent = null;
-        }
-
-        /**
-         * With neither an intent nor a parent bundle, values stay only in the local bundle.
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Stores the bundle on the target under this writer's key, in place of anything already
+         * there. With neither an intent nor a parent bundle, values stay only in the local bundle.
          */
         public final void writeBundle(Bundle bundle) {
             if (intent != null) {
-                intent.putExtra(BUNDLE_KEY, bundle);
+                intent.putExtra(bundleKey, bundle);
             } else if (parentBundle != null) {
-                parentBundle.putBundle(BUNDLE_KEY, bundle);
+                parentBundle.putBundle(bundleKey, bundle);
             }
         }
 
